Both pointer tests repeat the same plumbing: each spells out the raw command 11 call with string coordinates for every press and release, and each wraps its body in its own try/finally just to take its component off the shared default scene. Any new pointer test has to copy both patterns and remember the cleanup, or it leaves a stray component under later clicks. Cleanup of added components should happen automatically after every test, and sending a click should be one short call. The button test should also check that its press and release are delivered, as the first test already does.

Each test in this class does three things. It puts a component on the default HScene through `add`. It drives the host pointer with `Platform.command(11, "MOUSE DOWN", "", "710", "305")` and a matching "MOUSE UP". Then it waits for what the listeners record in `heard`. Around the last two sits a try/finally whose only job is `c.getParent().remove(c)` (or `b.getParent().remove(b)`), so that a failing test does not leave its component on the shared scene.

The duplication has two parts. The command call is written out five times with the magic number 11, an empty third argument and coordinates turned into strings by hand. The removal is a hand-written finally block in every test. The finally block is the more fragile of the two. The class already has a reason to clean up after each test, which is the `@After` that resets `mouseListenerAdded`. Component removal, however, is left to each test's own discipline. A third test that forgets the try/finally would leave a component on the default scene, and later clicks at overlapping coordinates would hit it.

My fix is to let `add` remember what it put on the scene. Both `add` overloads end up in `add(Callable)`, because the `Component` overload wraps its argument in a Callable. So one `added.add(c)` after `Platform.inXlet` returns covers every component either path creates. A new `@After` method then walks that list and removes each component from its parent. Since `add` only records a component after the xlet call has returned, each recorded component has already been placed in the scene, so `getParent()` is not null at that point. The list is a raw `ArrayList`, because the file uses raw `Callable` throughout and I want to stay in that style.

I considered folding the removal into `noMouseListener` instead of adding a second `@After`. The two cleanups are independent, though, and JUnit 4 runs every `@After` method even when one of them throws. So a separate method keeps `noMouseListener` meaning exactly what its name says. Putting both into one method would need a try/finally to guarantee the flag reset. It would also make the name misleading. The order between the two methods does not matter: clearing a static flag and removing components touch nothing in common.

For the pointer input I want two helpers. `mouse(action, x, y)` sends command 11 with integer coordinates and returns the result. `click(x, y)` sends a press and then a release at the same point and asserts that each returns 0. I declare `mouse` to return `long`. The existing `assertEquals(-1, Platform.command(...))` shows the command result compares against an int literal, so it is probably an `int`. Returning `long` still compiles if the result is an `int`, an `Integer` or a `long`, and `assertEquals(-1, mouse(...))` resolves to the `(long, long)` overload as before. The explanation of -1 versus 0 moves into the helper's doc comment. The comment at the off-scene call keeps only its specific meaning for the point 5000,10.

Take the first test as an example. Today it sends "MOUSE DOWN" with "5000" and "10" and expects -1. Then it sends down and up at "710" and "305" and expects 0 for each. With the helpers it calls `mouse("MOUSE DOWN", 5000, 10)`, which produces exactly the same strings "5000" and "10", and it expects -1 as before. It then calls `click(710, 305)`, which makes the same two commands with the same two assertions of 0. The listener output it waits for, "clicked 10,5;", and the exact-string check of "pressed 10,5;released;clicked 10,5;" stay as they are.

The second test changes slightly in what it verifies. Today it sends "MOUSE DOWN" and "MOUSE UP" at "710","405" and ignores both results. If the point were refused, it would simply time out in `awaitHeard("action M;")` with no hint why. With `click(710, 405)`, both commands must return 0, so a refused point fails at once with a clear assertion. This only tightens the test. The button sits at 700,400 with size 60 by 30, so 710,405 lies inside a scene-covered area just as 710,305 does in the first test, and delivery with result 0 is the expected outcome.

The comments also have to follow the code. The comment explaining that the component is removed "even on failure, so later tests do not hit it" now belongs on the new `@After` method. The comment in `add` about building the component inside the xlet stays where it is. The focus-wait comment in the second test stays with its `Platform.await`. It only loses one level of indentation, because the try block is gone.

One edge case needs care. `added` is an instance field, and JUnit creates a fresh instance of the test class for every test method. So the list never carries components from one test into the next, and no clearing is needed. If `add` throws inside the xlet, nothing is recorded, which is correct because nothing reached the scene in a form the test can reach. The remaining casts, `(Component) added.get(i)` and the existing `(HTextButton)` cast, keep the raw-type style of the file.

Last, the imports. I need `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `java.util.concurrent.Callable`. Nothing else in the file changes. The listeners, the bounds and the expected strings stay the same, so the tests still describe the same behaviour of pointer routing with less boilerplate around it.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.havi.ui.HComponent;
@@ -38,6 +40,18 @@
 	 */
 	final StringBuffer heard = new StringBuffer();
 
+	/** Components this test put on the shared default scene. */
+	final List added = new ArrayList();
+
+	/** Takes every added component off the shared default scene, even on failure, so later tests do not hit it. */
+	@After
+	public void removeAdded() {
+		for (int i = 0; i < added.size(); i++) {
+			Component c = (Component) added.get(i);
+			c.getParent().remove(c);
+		}
+	}
+
 	@After
 	public void noMouseListener() throws Exception {
 		// The field is static, so setBoolean is called with a null target.
@@ -58,7 +72,7 @@
 
 	/** Adds the component made in the test xlet to its scene. */
 	Component add(final Callable make) throws Exception {
-		return (Component) Platform.inXlet(new Callable() {
+		Component added = (Component) Platform.inXlet(new Callable() {
 			public Object call() throws Exception {
 				// The component is created inside the xlet, so it belongs to the xlet's context.
 				Component c = (Component) make.call();
@@ -68,10 +82,26 @@
 				return c;
 			}
 		});
+		this.added.add(added);
+		return added;
 	}
 
 	void awaitHeard(final String text) throws Exception {
 		Platform.awaitContains(heard, text);
+	}
+
+	/**
+	 * Sends host pointer input (command 11) for the point x,y. A result of -1 means no scene took
+	 * the point; 0 means the point was delivered.
+	 */
+	long mouse(String action, int x, int y) throws Exception {
+		return Platform.command(11, action, "", String.valueOf(x), String.valueOf(y));
+	}
+
+	/** Presses and releases at x,y, checking that both are delivered. */
+	void click(int x, int y) throws Exception {
+		assertEquals(0, mouse("MOUSE DOWN", x, y));
+		assertEquals(0, mouse("MOUSE UP", x, y));
 	}
 
 	/** The HAVi component's addMouseListener lets mouse input in; a point off every scene is still not taken. */
@@ -95,21 +125,13 @@
 				heard.append("clicked ").append(e.getX()).append(',').append(e.getY()).append(';');
 			}
 		});
-		try {
-			// A result of -1 means the point 5000,10 was not taken, because it lies off every
-			// scene; 0 means the point was delivered.
-			assertEquals(-1, Platform.command(11, "MOUSE DOWN", "", "5000", "10"));
-			assertEquals(0, Platform.command(11, "MOUSE DOWN", "", "710", "305"));
-			assertEquals(0, Platform.command(11, "MOUSE UP", "", "710", "305"));
-			awaitHeard("clicked 10,5;");
-			// The exact string checks both the order (press, release, click) and that each event
-			// was delivered only once.
-			assertEquals("pressed 10,5;released;clicked 10,5;", heard.toString());
-		} finally {
-			// The component is removed from the shared default scene even on failure, so later
-			// tests do not hit it.
-			c.getParent().remove(c);
-		}
+		// The point 5000,10 is not taken, because it lies off every scene.
+		assertEquals(-1, mouse("MOUSE DOWN", 5000, 10));
+		click(710, 305);
+		awaitHeard("clicked 10,5;");
+		// The exact string checks both the order (press, release, click) and that each event
+		// was delivered only once.
+		assertEquals("pressed 10,5;released;clicked 10,5;", heard.toString());
 	}
 
 	/** A HAVi button an app listens on takes the focus and acts when clicked (InputEventRouter). */
@@ -130,20 +152,15 @@
 				heard.append("action ").append(e.getActionCommand()).append(';');
 			}
 		});
-		try {
-			Platform.command(11, "MOUSE DOWN", "", "710", "405");
-			Platform.command(11, "MOUSE UP", "", "710", "405");
-			awaitHeard("action M;");
-			// Focus may change after the action has been heard, so this waits up to 5000 ms for
-			// the button to be both focused and in FOCUSED_STATE.
-			Platform.await(new Callable() {
-				public Object call() {
-					return Boolean.valueOf(b == UserInputDispatcher.getFocusedComponent()
-							&& b.getInteractionState() == HState.FOCUSED_STATE);
-				}
-			}, 5000);
-		} finally {
-			b.getParent().remove(b);
-		}
+		click(710, 405);
+		awaitHeard("action M;");
+		// Focus may change after the action has been heard, so this waits up to 5000 ms for
+		// the button to be both focused and in FOCUSED_STATE.
+		Platform.await(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(b == UserInputDispatcher.getFocusedComponent()
+						&& b.getInteractionState() == HState.FOCUSED_STATE);
+			}
+		}, 5000);
 	}
 }
